Signing a teacher out takes three unrelated calls on the profile model: unregister push, log out of chat, and log out of the account. Nothing there defines their order or what happens when one fails, so every caller has to work it out. We want one sign-out operation that does push, then chat, then the account. A push or chat step that fails or takes longer than ten seconds must not stop the account logout, but the caller should learn which step failed and why. A teacher without a chat account skips chat. The three separate calls must keep working as they do.

The model offers three ways to end parts of a session. `logout()` ends the account session, `logoutIM()` ends the chat session, and `unregisterPush()` removes the push registration. Each one builds its own request, composes it with `SchedulerUtils.ioToMain()` and returns an independent Observable. None of them refers to the others, so a full sign-out exists only as an idea that a caller has to assemble.

That assembly is easy to get wrong. If a caller subscribes to all three at once, the account logout can finish first, and the server probably stops accepting the token at that moment. `unregisterPush()` also takes a token, so it may then be refused, and the device may keep receiving notifications for a teacher who has left. If a caller instead chains the calls with a plain `flatMap`, an error in push or chat ends the chain, and the account logout never runs.

So the order matters, and the steps are not equally important. Push and chat are cleanup: they should be attempted first, while the token is still good, but their failure must not keep the teacher logged in. The account logout is the step that decides whether the sign-out succeeds. I want the model to state this rule once, because it already owns all three requests.

I add `signOut(deviceId, accId, cid)`, which returns one Observable. It concatenates the push step and the chat step, collects any failures into a list, and then starts the account logout. The emitted `SignOutResult` carries the account response and that list. If the account logout itself fails, the Observable ends with that error, just as the Observable from `logout()` does.

I consider building this from the existing public methods and decide against it. Each of them already applies `ioToMain()`, which by its name delivers results on the main thread, so a chain of them would return to the main thread between steps for no reason. Instead I move the three request constructions into private functions that do not apply `ioToMain()`. The public methods call those functions and then compose as before, while `signOut` composes once at the end.

This also means that each request is still described in one place. The mapping of `deviceId` to `device_id` and of `accId` to `accid` moves together with its comment, and so does the replacement of a null `cid` by an empty string. `logout()` still evaluates `checkNotNull` on the user id and then on the token before its request is built, so its exceptions and their order do not change.

`signOut` reads the user id and token from `UserManager` at the start and keeps them in local values. The account request is built only after the cleanup steps finish, so reading `UserManager` again at that point could give null if something cleared it in the meantime. With the values captured early, a missing id or token throws `IllegalStateException` before any request is built, and push and account use the same identity. I assume that the token `unregisterPush()` expects is the user token, because the same REST object takes a parameter of that name for logout; this should still be checked against the existing caller.

To turn an error into data, `cleanupFailure` discards the elements of a request and converts an error into a `CleanupFailure` with its step and cause. A successful step therefore emits nothing, and a failed step emits exactly one element. After `toList()`, an empty list means that no cleanup step failed. I prefer this to swallowing the errors, because the caller may want to tell the teacher that notifications could still arrive.

A cleanup step can also hang instead of failing. Since the account logout waits for push and chat, a hanging step would delay the one that matters, so I limit each cleanup step to `CLEANUP_TIMEOUT_SECONDS`, which is 10. In the worst case the account logout starts after about 20 seconds. The timeout uses `Schedulers.io()` explicitly, because the default computation scheduler could otherwise end up running the next network request. The account logout gets no such limit, since `logout()` adds none here either.

Take `signOut("d1", "t42", "c7")` when the push request fails with an `IOException`. Under the present code there is no such call, and a caller that chains `unregisterPush()` into `logoutIM()` and `logout()` receives the `IOException`, while chat and account are never contacted. Under the new code the chat logout for `t42` runs next, the account logout follows, and the result holds the account response plus one failure with `CleanupStep.PUSH` and that `IOException`.

Now take `signOut("d1", null, null)` for a teacher who has no chat account. `logoutIM()` requires a non-null `accId`, so today the caller must remember to leave that call out. In `signOut` the chat step becomes an empty Observable, push is unregistered with the same replacement for the null `cid`, and the account logout follows. If push succeeds, the list of failures is empty, because skipping chat is not a failure.

One limit remains. `logoutIM()` yields a `RestResponse`, and a server could report a refusal inside such a response instead of as an error. `cleanupFailure` looks only at errors, so that refusal would count as success. The existing method passes the response through without judging it either, so I do not invent a rule here. The account response stays available in `SignOutResult` for the same reason: the caller can inspect it just as it inspects the value from `logout()`.

As for callers, both `BaseMineActivity` and `MineFragment` build their `MinePresenter` with `MineModel`, and nothing changes for them, because the object keeps its type and all its overrides. `signOut` is not part of `MineContract.Model`, so it is called on `MineModel` directly until the contract adopts it. It does not clear `UserManager`, and its comment says so, because local cleanup probably belongs to whoever handles the logout today. The file comment and the object comment also need new wording, since there is now a constant and a method that joins several requests.

A test should pin down the order push, chat, account, and that the account logout still runs when either cleanup step or both fail, with the failures listed in that order. It should check that a null `accId` never reaches the chat API, that an account error arrives through `onError`, and that a missing token throws before any request is made. With a test scheduler in place of the io scheduler, a push request that never ends should produce a `TimeoutException` for `CleanupStep.PUSH` after 10 seconds, and the chat step should then start. The three separate methods deserve one check each that they send the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the teacher profile page's network calls: updating the profile, uploading an avatar,
  * logging out of the account, chat and push, cancelling the account or revoking that cancellation,
- * and several queries. Every method except uploadAvatar passes its arguments to API, RestApi or
- * ChatRestApi and returns that Observable composed with SchedulerUtils.ioToMain(). uploadAvatar
- * reports its result through a DataListener callback instead. uploadAvatar and logout read ids or
- * the token from UserManager, and checkNotNull throws IllegalStateException when one is null.
+ * and several queries. Every public method except uploadAvatar and signOut passes its arguments to
+ * API, RestApi or ChatRestApi and returns that Observable composed with SchedulerUtils.ioToMain().
+ * uploadAvatar reports its result through a DataListener callback instead. signOut joins the push,
+ * chat and account logouts into one Observable. uploadAvatar, logout and signOut read ids or the
+ * token from UserManager, and checkNotNull throws IllegalStateException when one is null.
  */
 package com.obviro.teacher.home.mine
 
@@ -35,12 +36,33 @@
 import com.obviro.teacher.upload.UploadUtils
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
- * Has no fields of its own, so the only state these calls read is what UserManager holds at call
- * time.
+ * Has no mutable state of its own, so the only state these calls read is what UserManager holds at
+ * call time.
  */
 object MineModel : MineContract.Model {
+
+    // Applies to the push step and the chat step of signOut separately.
+    private const val CLEANUP_TIMEOUT_SECONDS = 10L
+
+    /**
+     * The steps of signOut that may fail without stopping the account logout.
+     */
+    enum class CleanupStep {
+        PUSH,
+        CHAT
+    }
+
+    data class CleanupFailure(val step: CleanupStep, val cause: Throwable)
+
+    /**
+     * response is the answer to the account logout. failures is empty when no cleanup step failed.
+     */
+    data class SignOutResult(val response: JsonObject, val failures: List<CleanupFailure>)
 
     override fun updateInfo(
         userId: String,
@@ -100,7 +122,7 @@
      * Throws IllegalStateException when the user id or token in UserManager is null.
      */
     override fun logout(): Observable<JsonObject> {
-        return RestApi.logout(
+        return accountLogoutRequest(
             userId = checkNotNull(UserManager.userId),
             token = checkNotNull(UserManager.userToken)
         )
@@ -108,6 +130,107 @@
     }
 
     override fun logoutIM(deviceId: String, accId: String): Observable<RestResponse<JsonObject>> {
+        return chatLogoutRequest(deviceId, accId)
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    override fun unregisterPush(
+        userId: String,
+        token: String,
+        cid: String?
+    ): Observable<JsonObject> {
+        return pushUnregisterRequest(userId, token, cid)
+            .compose(SchedulerUtils.ioToMain())
+
+    }
+
+    /**
+     * Unregisters push, logs out of chat and then logs out of the account, in that order. A failed
+     * push or chat step is listed in the result and does not stop the account logout, whose own
+     * error ends the Observable. A null accId means there is no chat account, so chat is skipped.
+     *
+     * Throws IllegalStateException when the user id or token in UserManager is null. UserManager
+     * is not cleared here.
+     */
+    fun signOut(deviceId: String, accId: String?, cid: String?): Observable<SignOutResult> {
+        // Read once up front, so that every step uses the same user even if UserManager changes
+        // while the cleanup steps are running.
+        val userId = checkNotNull(UserManager.userId)
+        val token = checkNotNull(UserManager.userToken)
+
+        val pushStep = cleanupFailure(
+            CleanupStep.PUSH,
+            pushUnregisterRequest(userId, token, cid)
+        )
+        val chatStep = if (accId == null) {
+            Observable.empty<CleanupFailure>()
+        } else {
+            cleanupFailure(CleanupStep.CHAT, chatLogoutRequest(deviceId, accId))
+        }
+
+        return Observable.concat(pushStep, chatStep)
+            .toList()
+            .flatMapObservable { failures ->
+                accountLogoutRequest(userId, token).map { SignOutResult(it, failures) }
+            }
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * No account id is passed here; the mutation gets its arguments inside API.unregisterAccount.
+     */
+    override fun unregisterAccount(): Observable<CancelAccountMutation.Data?> {
+        return API.unregisterAccount()
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    override fun revokeAccountCancellation(): Observable<RevokeAccountCancellationMutation.Data?> {
+        return API.revokeAccountCancellation()
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * This method and the query methods after it only forward their argument and apply the same
+     * ioToMain composition.
+     */
+    override fun loadTeacherCoinPopupStatus(clazzId: String): Observable<TeacherCoinPopupStatusQuery.Data> {
+        return API.getTeacherCoinPopupStatus(clazzId)
+            .compose(SchedulerUtils.ioToMain())
+    }
+    override fun loadTeacherCoinTotal(): Observable<TeacherCoinTotalQuery.Data> {
+        return API.getTeacherCoinTotal()
+            .compose(SchedulerUtils.ioToMain())
+    }
+    override fun getAdminShareInfo(userId: String): Observable<AdminShareInfoQuery.Data> {
+        return API.getAdminShareInfo(userId)
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    override fun getPointEntranceOnProfile(kindId: String): Observable<PointEntranceOnProfileQuery.Data> {
+        return API.getPointEntranceOnProfile(kindId)
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    override fun getDocuments(type: DocumentEnum): Observable<DocumentsQuery.Data> {
+        return API.getDocuments(type)
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * This request and the next two are not composed with ioToMain, so signOut can chain them
+     * without going back to the main thread between steps.
+     */
+    private fun accountLogoutRequest(userId: String, token: String): Observable<JsonObject> {
+        return RestApi.logout(
+            userId = userId,
+            token = token
+        )
+    }
+
+    private fun chatLogoutRequest(
+        deviceId: String,
+        accId: String
+    ): Observable<RestResponse<JsonObject>> {
         // deviceId is sent as device_id and accId as accid.
         return ChatRestApi.logout(
             IMLogBean(
@@ -115,10 +238,9 @@
                 accid = accId
             )
         )
-            .compose(SchedulerUtils.ioToMain())
-    }
-
-    override fun unregisterPush(
+    }
+
+    private fun pushUnregisterRequest(
         userId: String,
         token: String,
         cid: String?
@@ -130,47 +252,20 @@
             token,
             cid ?: ""
         )
-            .compose(SchedulerUtils.ioToMain())
-
-    }
-
-    /**
-     * No account id is passed here; the mutation gets its arguments inside API.unregisterAccount.
-     */
-    override fun unregisterAccount(): Observable<CancelAccountMutation.Data?> {
-        return API.unregisterAccount()
-            .compose(SchedulerUtils.ioToMain())
-    }
-
-    override fun revokeAccountCancellation(): Observable<RevokeAccountCancellationMutation.Data?> {
-        return API.revokeAccountCancellation()
-            .compose(SchedulerUtils.ioToMain())
-    }
-
-    /**
-     * This method and the query methods after it only forward their argument and apply the same
-     * ioToMain composition.
-     */
-    override fun loadTeacherCoinPopupStatus(clazzId: String): Observable<TeacherCoinPopupStatusQuery.Data> {
-        return API.getTeacherCoinPopupStatus(clazzId)
-            .compose(SchedulerUtils.ioToMain())
-    }
-    override fun loadTeacherCoinTotal(): Observable<TeacherCoinTotalQuery.Data> {
-        return API.getTeacherCoinTotal()
-            .compose(SchedulerUtils.ioToMain())
-    }
-    override fun getAdminShareInfo(userId: String): Observable<AdminShareInfoQuery.Data> {
-        return API.getAdminShareInfo(userId)
-            .compose(SchedulerUtils.ioToMain())
-    }
-
-    override fun getPointEntranceOnProfile(kindId: String): Observable<PointEntranceOnProfileQuery.Data> {
-        return API.getPointEntranceOnProfile(kindId)
-            .compose(SchedulerUtils.ioToMain())
-    }
-
-    override fun getDocuments(type: DocumentEnum): Observable<DocumentsQuery.Data> {
-        return API.getDocuments(type)
-            .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Emits nothing when the request succeeds, and one CleanupFailure when it fails or times out.
+     */
+    private fun cleanupFailure(
+        step: CleanupStep,
+        request: Observable<*>
+    ): Observable<CleanupFailure> {
+        return request
+            .ignoreElements()
+            // After a timeout the next request may start on this scheduler, so it has to be io.
+            .timeout(CLEANUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .toObservable<CleanupFailure>()
+            .onErrorReturn { CleanupFailure(step, it) }
     }
 }
